The suburb search reloads the result list on every keystroke, so typing "Bon" runs three searches for "B", "Bo" and "Bon", and all but the last are wasted. The keyboard's search key does nothing special. When the activity is recreated, for example on rotation, the remembered keyword goes back to empty, so the next location update reruns an empty search. The search should run once typing pauses, and at once when the user presses search or enter. It should not run while the activity is stopped, and it should keep its keyword across recreation.

Right now the text watcher on the action bar search field does two things in afterTextChanged. It copies the whole text into searchKeyword, then calls suburbsListFragment.reloadSearchResults with it straight away. Every character typed or deleted therefore starts a full reload. Typing "Bon" as three keystrokes gives three reloads, for "B", "Bo" and "Bon", and only the last one matters. The location event handler calls reloadSearchResults(searchKeyword) directly too. Nothing coordinates the two paths, so a location update that arrives mid-typing simply adds one more reload to the stream.

The second gap is the keyword itself. searchKeyword is a plain field that starts as "", and nothing saves it. After recreation, onCreate builds a fresh activity whose searchKeyword is "". The search field may still show "Bon", either because the view hierarchy restores the EditText or because the user retypes it. Until the next keystroke, though, a successful LocationUpdatedEvent reloads the list with "" and ignores what the user asked for. The field and the keyword can disagree, and the location refresh trusts the keyword.

The third gap is the keyboard. The field gets no IME action and no editor action listener. Pressing the search or enter key does nothing useful, and the user can only close the keyboard by moving focus away.

My plan is a short debounce driven by a main-thread Handler. The watcher still records the current text in searchKeyword, but it no longer reloads itself. It cancels any queued run and posts a Runnable with a delay of SEARCH_DELAY_MS, which is 300 ms. Each keystroke restarts the timer, so a burst of typing leads to one reload with the final text, 300 ms after the last change. The actual reload moves into one method, performSearch. It removes any queued callback, clears a searchPending flag and calls reloadSearchResults(searchKeyword). With that, every path that searches goes through one place: the timer, the keyboard and the location event.

I also considered a simpler version that only compares the new keyword with the last searched one and skips duplicates. That removes nothing for "B", "Bo", "Bon", because each of those differs from the one before. It would also need a special case so that a location update can still force a reload. Debouncing fixes the real cost, and it keeps the existing rule that any successful location update reloads. So I leave out deduplication.

The activity already treats onStart and onStop as its active window, because it registers and unregisters with EventBus there. The debounce should follow the same rule. A started flag records the state. When text changes while the activity is not started, the search is only marked pending and no timer is posted. onStop removes the queued callback but leaves searchPending set. onStart runs performSearch if a search is still pending. If the user types "Bon" and leaves within 300 ms, the search is not lost and does not run in the background. It runs with "Bon" when the activity comes back. onDestroy removes the callback as well, so no Runnable outlives the activity.

The location handler now calls performSearch instead of reloading directly. Take a keystroke 100 ms before a successful location update. The old code had already reloaded for that keystroke and then reloads again for the location. The new code reloads once, right away, with the current keyword, and performSearch drops the queued timer, so no second reload follows 200 ms later. The event still arrives in MAIN thread mode, so the Handler and the fragment are touched only on the main thread.

For the keyboard, the field gets IME_ACTION_SEARCH as its IME option and an OnEditorActionListener. The listener reacts to the search action, or to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards. It copies the text into searchKeyword, calls performSearch and hides the keyboard, then returns true. Any other action returns false so the default handling still applies. If the layout makes the field multi-line, the soft keyboard may probably still show an enter key instead of a search key, and that still reaches this listener as an enter event. Hiding the keyboard is now needed in two places, so the InputMethodManager code moves out of the focus listener into a small hideKeyboard helper. The focus listener behaves exactly as before.

For recreation, onSaveInstanceState stores searchKeyword under its own bundle key. onCreate reads it back right after super.onCreate, before addSearchViewToActionBar runs. When the restored keyword is not empty, addSearchViewToActionBar puts it into the field and places the cursor at the end. It does this before the text watcher is attached, so it schedules no search by itself. The field and the keyword then agree from the start, and a location update after rotation searches "Bon" instead of "". The EditText probably also restores its own text later in onRestoreInstanceState. That happens after onStart, so started is already true and the watcher schedules one delayed reload with the same text, which is harmless.

Some edge cases behave the same as before. Clearing the field still reloads with an empty string, only 300 ms later. An empty keyword from a first start stays "" and nothing is written into the field. searchKeyword is still the whole untrimmed text, because nothing asked for trimming. onSuburbSelected, the result intent, the Up button and the decorated hint do not change. The fragment may still be reached before its views exist, as before, because performSearch runs from the same moments the old code did or later: after user input, after a location event, or after super.onStart. Nothing reloads from onCreate.

Other comments have to stay true. The watcher comment now describes the restart of the delay. The searchKeyword javadoc has to say that the field can start with a saved keyword. The location handler comment should mention that the handler also consumes a pending search. The remark in onCreate about the watcher calling into the fragment is still true, because the watcher reaches the fragment through performSearch.

Callers see the same outward behaviour. UserSuburbFragment starts the activity with an intent and reads the same result extra, and the browse test starts the activity with no saved state. Both still get a working search field. The only difference is that the list now follows the text after a short pause instead of on every key.

Tests should cover several cases. Three quick keystrokes give exactly one reloadSearchResults call, with the final text, once the main looper advances past the delay. The search key gives an immediate reload with no later duplicate. A location success during the delay reloads once. Text changed just before onStop is searched after onStart and not while stopped. The keyword survives a recreate, so a location event after it reloads with the typed text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -21,10 +22,13 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import au.com.dalvovel.android.R;
 import au.com.dalvovel.android.event.LocationUpdatedEvent;
@@ -46,14 +50,58 @@
     private SuburbsListFragment suburbsListFragment = null;
     /**
      * Holds the latest text of the search field, so a location update can rerun the same search.
-     * It starts empty.
+     * It starts empty, or with the keyword saved before the activity was recreated.
      */
     private String searchKeyword = "";
+    /**
+     * How long the search field has to stay unchanged before the typed text is searched, so a
+     * burst of keystrokes leads to one reload instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Key under which searchKeyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "au.com.dalvovel.android.SEARCH_KEYWORD";
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the search that the text watcher scheduled.
+     */
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performSearch();
+        }
+    };
+    /**
+     * True while the text has changed but the search for it has not run yet. It survives onStop so
+     * that the search still runs once the activity is started again.
+     */
+    private boolean searchPending = false;
+    /**
+     * True between onStart and onStop. Searches are only run while the activity is started.
+     */
+    private boolean started = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restore the keyword before the search field is built, so the field shows it again and a
+        // location update after recreation searches with it instead of an empty string.
+        if (savedInstanceState != null)
+        {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (savedKeyword != null)
+            {
+                searchKeyword = savedKeyword;
+            }
+        }
 
         setContentView(R.layout.activity_suburb_search);
 
@@ -99,6 +147,14 @@
         // Paired with unregister in onStop, so onEvent is delivered only while the activity is
         // started.
         EventBus.getDefault().register(this);
+        started = true;
+
+        // A search that was still waiting when the activity stopped runs now with the latest
+        // keyword.
+        if (searchPending)
+        {
+            performSearch();
+        }
     }
 
     @Override
@@ -106,6 +162,24 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        // Only the timer is dropped. searchPending stays set, so onStart runs the search instead
+        // of it running while the activity is stopped.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -132,6 +206,14 @@
             View actionBarView = getLayoutInflater().inflate(R.layout.home_action_bar_view, null);
             EditText searchText = (EditText) actionBarView.findViewById(R.id.search_field);
             searchText.setHint(getDecoratedHint(searchText));
+            // Show a restored keyword again. This runs before the text watcher is added, so it
+            // schedules no search by itself.
+            if (searchKeyword.length() > 0)
+            {
+                searchText.setText(searchKeyword);
+                searchText.setSelection(searchKeyword.length());
+            }
+            searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             searchText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean focused)
@@ -139,9 +221,28 @@
                     // Hides the soft keyboard once the search field loses focus.
                     if (!focused)
                     {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        hideKeyboard(view);
                     }
+                }
+            });
+            searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+                {
+                    // The keyboard's search key, or enter on a hardware keyboard, searches at once
+                    // instead of waiting for the delay, and puts the keyboard away.
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (searchKey || enterKey)
+                    {
+                        searchKeyword = view.getText().toString();
+                        performSearch();
+                        hideKeyboard(view);
+                        return true;
+                    }
+                    return false;
                 }
             });
             searchText.addTextChangedListener(new TextWatcher()
@@ -159,16 +260,50 @@
                 @Override
                 public void afterTextChanged(Editable editable)
                 {
-                    // Each edit reloads with the whole current text, including an empty string
-                    // after the field is cleared.
+                    // Each edit restarts the delay, so the reload runs once typing pauses, with the
+                    // whole current text, including an empty string after the field is cleared.
                     searchKeyword = editable.toString();
-                    suburbsListFragment.reloadSearchResults(searchKeyword);
+                    scheduleSearch();
                 }
             });
 
             actionBar.setCustomView(actionBarView);
             actionBar.setDisplayShowCustomEnabled(true);
         }
+    }
+
+
+    /**
+     * Starts or restarts the delay after which the current keyword is searched. While the activity
+     * is stopped the search is only marked as pending, and onStart runs it.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = true;
+        if (started)
+        {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Reloads the list with the current keyword right away and drops any search still waiting for
+     * its delay, so a search key press or location update leaves no second reload queued behind it.
+     */
+    private void performSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+        suburbsListFragment.reloadSearchResults(searchKeyword);
+    }
+
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
@@ -224,8 +359,9 @@
         // touch the fragment's views.
         if (event.isSuccess())
         {
-            // Refresh suburb search result with new location.
-            suburbsListFragment.reloadSearchResults(searchKeyword);
+            // Refresh suburb search result with new location. This also runs any search still
+            // waiting for its delay, so it does not reload a second time afterwards.
+            performSearch();
         }
     }
 }
